TableLayout only works when the container holds exactly rows times columns children. With fewer, layout and size queries fail on the first empty cell; with more, they run off the end of the grid. Removing a child is worse, because the old arrangement lingers and a remaining component can land in the wrong place. Forms that show, hide or append fields at runtime need any number of children to work, in both orientations. Extra children should continue in further bands, and unused slots and bands should take no space or gap. Exactly filled grids must look as they do today.

The grid is addressed as cells[y][x], where y is a horizontal slot and x a vertical band. The header says its size is fixed at construction, and the comment on cells admits the consequence: the container needs exactly rows times columns children. That is a harsh contract for a layout manager, since a container gains and loses children one at a time and a size query can arrive at any point in between.

There are two separate failures behind that contract. When there are too few children, arrangeCells writes only the cells it has children for, and columnWidth and rowHeight then call getPreferredSize on every cell in the slot or band, including null ones. When there are too many, arrangeCells itself computes a band index past the end of the array.

Take rows 2, columns 2, both gaps 2, zero insets, and three children that are 50, 70 and 50 wide and 20 tall. The third goes to slot 0 of band 1, and cells[1][1] stays null on a first layout. Today rowHeight(1) reaches that cell and throws a NullPointerException. With five children, index 4 gives cellY 0 and cellX 2, which is outside a slot of two cells, so the assignment throws an ArrayIndexOutOfBoundsException.

The third problem makes no noise. The array is written over but never cleared, so once a full layout has happened, a removed child leaves its trailing cell behind. Suppose children A, B, C and D fill the 2 by 2 grid and C is removed. D is now index 2 and goes to slot 0 of band 1, but cells[1][1] still holds D from before. The left-to-right loop places D in slot 0 and then moves it to slot 1 when it reaches the stale cell. If every child is 50 by 20, D ends at x 52, y 22 instead of x 0, y 22.

So the arrangement has to be derived from the current children alone. I build a new array in arrangeCells each time, with rows slots and a depth that is the larger of columns and the bands the children need. This removes stale cells and makes room for overflow in a single step. Clearing the existing array would cure the stale cells but would still need a reallocation path for extra children, and one small allocation per layout is cheap beside measuring every child.

The cost is that cells is a public field and its array is now replaced instead of refilled. Code that reads cells[y][x] through the field after a layout still finds the current children there. Code that holds on to the array would see an outdated arrangement, and code that reads cells must expect null where there is no child. I put both facts in the field's comment. Keeping the depth at no less than columns means an index that fits the requested grid stays in range.

I considered letting empty cells simply measure as nothing while still walking all rows and columns. Because both measuring methods start at 1, an entirely empty band would then contribute a height of 1 plus a verticalGap, and a grid asked for with spare bands would trail thin strips of nothing at the bottom. Counting only the slots and bands that hold a child avoids that.

The fill order makes the counting easy. Children go across first, so the used slots are always the leading ones, and there are as many as the smaller of rows and the child count. The used bands are the child count divided by rows, rounded up. Only the last used band can be part empty, so the placing loops need a null check on the cell but no searching for holes.

With those counts the first example gives two slots and two bands. The minimum width is 50 + 70 + 2 = 122 and the height is 20 + 20 + 2 = 42, with nothing drawn in the last cell. Five children that are each 20 tall use three bands, so the height becomes 60 plus two gaps of 2, which is 64. When the count is exactly rows times columns, for a grid with at least one of each, the used counts equal rows and columns, the bounds and sums come out as they do now, and gap arithmetic is unchanged.

An empty container needs some care. No slots and no bands are in use, and multiplying a gap by the count minus one would subtract a gap from the insets. I clamp that factor at zero so that the minimum size is just the insets. I also return early from the band count for zero children, which avoids dividing by rows when someone has set rows to 0 and added nothing yet. Such a degenerate grid now reports only its insets, where today it adds a unit of height per band and a negative gap.

Both orientation branches need the same treatment. I keep them separate, because each carries its own running edge, and give both the same bounds and the same check. Right to left, a short last band therefore starts at the right edge and leaves its free cells on the left, which matches the reading order.

The two measuring methods also have to look at the right cells. columnWidth has to cover the whole depth of its slot instead of stopping at columns, or a wide child in an overflow band would be clipped to a width measured without it. rowHeight keeps walking all the slots and skips nulls. Both keep their starting value of 1, so a used slot whose children have zero width is still 1 wide.

One visible consequence deserves to be stated plainly: after children are removed, the reported minimum size can shrink, where today the stale cells hold it up. Removing C and D from the full grid above leaves one band and a height of 20 rather than 42. That is the correct answer for what the container holds. A child that is present but invisible still occupies its cell, since getComponents returns it like any other; changing that would alter grids that are full today.

Tests should pin a full 2 by 2 grid in both orientations as the baseline, then three children, five children and none, checking the minimum size and the bounds. Overflow deserves a case where the widest child sits in the extra band. The removal case matters most: lay out four children, take out the third, lay out again, and check that the last child sits at the left of the second band. Going from five children back to two should also bring the height back down to one band.

@@ -1,8 +1,9 @@
 /*
- * AWT layout that places a container's children in a grid whose size is fixed at construction. In
- * cells[y][x], y picks the horizontal slot (there are rows of them) and x picks the vertical band
- * (there are columns of them). Each slot is as wide as its widest child and each band as tall as
- * its tallest. Every layout call refills the grid from the container's current children, so added
+ * AWT layout that places a container's children in a grid. In cells[y][x], y picks the horizontal
+ * slot (there are rows of them) and x picks the vertical band (there are columns of them, or more
+ * when the children need more). Slots and bands that hold no child take up no room and no gap.
+ * Each slot in use is as wide as its widest child and each band in use as tall as its tallest.
+ * Every layout call rebuilds the grid from the container's current children, so added and removed
  * components need no registration.
  */
 package unnamed;
@@ -27,8 +28,9 @@
     public int margin = 0;
 
     /**
-     * Refilled by arrangeCells on every layout and size query; every cell must hold a component,
-     * so the container needs exactly rows times columns children.
+     * Replaced by arrangeCells on every layout and size query, so read the field afresh rather
+     * than keeping the array. A cell is null when there is no child for it. Each slot has at least
+     * columns cells, and more when the container holds over rows times columns children.
      */
     public Component[][] cells;
 
@@ -39,18 +41,20 @@
     }
 
     public void layoutContainer(Container parent) {
-        arrangeCells(parent);
+        int childCount = arrangeCells(parent);
+        int slots = usedSlots(childCount);
+        int bands = usedBands(childCount);
 
         // rowHeights[x] is the height of vertical band x, and columnWidth[y] is the width of
         // horizontal slot y.
-        int[] rowHeights = new int[columns];
-        int[] columnWidth = new int[rows];
-
-        for (int x = 0; x < columns; x++) {
+        int[] rowHeights = new int[bands];
+        int[] columnWidth = new int[slots];
+
+        for (int x = 0; x < bands; x++) {
             rowHeights[x] = rowHeight(x);
         }
 
-        for (int y = 0; y < rows; y++) {
+        for (int y = 0; y < slots; y++) {
             columnWidth[y] = columnWidth(y);
         }
 
@@ -64,11 +68,13 @@
         if (parent.getComponentOrientation().isLeftToRight()) {
             currentX = insets.left;
 
-            for (int y = 0; y < rows; y++) {
+            for (int y = 0; y < slots; y++) {
                 currentY = insets.top;
 
-                for (int x = 0; x < columns; x++) {
-                    cells[y][x].setBounds(currentX, currentY, columnWidth[y], rowHeights[x]);
+                for (int x = 0; x < bands; x++) {
+                    if (cells[y][x] != null) {
+                        cells[y][x].setBounds(currentX, currentY, columnWidth[y], rowHeights[x]);
+                    }
                     currentY += rowHeights[x] + verticalGap;
                 }
                 currentX += columnWidth[y] + horizontalGap;
@@ -77,12 +83,14 @@
         } else {
             bottom = parent.getWidth() - insets.right;
 
-            for (int y = 0; y < rows; y++) {
+            for (int y = 0; y < slots; y++) {
                 currentY = insets.top;
                 int left = bottom - columnWidth[y];
 
-                for (int x = 0; x < columns; x++) {
-                    cells[y][x].setBounds(left, currentY, columnWidth[y], rowHeights[x]);
+                for (int x = 0; x < bands; x++) {
+                    if (cells[y][x] != null) {
+                        cells[y][x].setBounds(left, currentY, columnWidth[y], rowHeights[x]);
+                    }
                     currentY += rowHeights[x] + verticalGap;
                 }
                 bottom = left - horizontalGap;
@@ -93,21 +101,24 @@
     public Dimension minimumLayoutSize(Container parent) {
         int width = 0;
         int height = 0;
-        arrangeCells(parent);
+        int childCount = arrangeCells(parent);
+        int slots = usedSlots(childCount);
+        int bands = usedBands(childCount);
         Insets insets = parent.getInsets();
 
-        for (int x = 0; x < columns; x++) {
+        for (int x = 0; x < bands; x++) {
             height += rowHeight(x);
         }
 
-        for (int y = 0; y < rows; y++) {
+        for (int y = 0; y < slots; y++) {
             width += columnWidth(y);
         }
 
-        height = height + insets.top + insets.bottom + (verticalGap * (columns - 1));
-        // For example, with rows 2, slot widths 50 and 70, horizontalGap 2 and zero insets, the
+        // Gaps lie only between bands or slots in use, so an empty container has none.
+        height = height + insets.top + insets.bottom + (verticalGap * Math.max(0, bands - 1));
+        // For example, with 2 slots in use, widths 50 and 70, horizontalGap 2 and zero insets, the
         // width is 50 + 70 + 2 = 122.
-        width = width + insets.right + insets.left + (horizontalGap * (rows - 1));
+        width = width + insets.right + insets.left + (horizontalGap * Math.max(0, slots - 1));
 
         return new Dimension(width, height);
     }
@@ -124,10 +135,13 @@
 
     /**
      * Children fill across first: child i goes to slot i % rows in band i / rows, so with rows 2,
-     * children 0 and 1 share the top band and 2 and 3 the next.
-     */
-    private void arrangeCells(Container parent) {
+     * children 0 and 1 share the top band and 2 and 3 the next. The grid is built anew each time,
+     * so a child that has left the container leaves nothing behind, and it is made deeper than
+     * columns when the children need more bands. Returns the number of children arranged.
+     */
+    private int arrangeCells(Container parent) {
         Component[] children = parent.getComponents();
+        cells = new Component[rows][Math.max(columns, usedBands(children.length))];
 
         for (int i = 0; i < children.length; i++) {
             int cellY = 0;
@@ -139,17 +153,37 @@
             }
             cells[cellY][cellX] = children[i];
         }
+
+        return children.length;
+    }
+
+    /**
+     * Number of slots that hold at least one child. Children fill across first, so these are
+     * always the leading slots.
+     */
+    private int usedSlots(int childCount) {
+        return Math.min(rows, childCount);
+    }
+
+    /**
+     * Number of bands that hold at least one child, counting a part-filled last band: with rows 2,
+     * 5 children use 3 bands. This can be below or above columns.
+     */
+    private int usedBands(int childCount) {
+        if (childCount == 0) {
+            return 0;
+        }
+
+        return (childCount + rows - 1) / rows;
     }
 
     private int columnWidth(int row) {
         // Starts at 1, so a slot whose children all have zero width is still 1 wide.
         int width = 1;
 
-        for (int x = 0; x < columns; x++) {
-            int w = cells[row][x].getPreferredSize().width;
-
-            if (w > width) {
-                width = w;
+        for (int x = 0; x < cells[row].length; x++) {
+            if (cells[row][x] != null) {
+                width = Math.max(width, cells[row][x].getPreferredSize().width);
             }
         }
 
@@ -160,10 +194,8 @@
         int height = 1;
 
         for (int y = 0; y < rows; y++) {
-            int h = cells[y][column].getPreferredSize().height;
-
-            if (h > height) {
-                height = h;
+            if (cells[y][column] != null) {
+                height = Math.max(height, cells[y][column].getPreferredSize().height);
             }
         }
 
